The base-flag to variant Cape Breton Island flag exchange also changes the inventory when it runs on the client side: it removes a base flag and hands out a variant flag there. Only the server should change inventories, with the client just receiving the result.

Today execute returns early only for a null entity. After that, the two passes of the loop go straight at the player's inventory. The first pass calls m_36022_ on the first colour that hasEntityInInventory finds. The second pass builds the variant stack and passes it to ItemHandlerHelper.giveItemToPlayer. None of this checks which side is running. The only side check is at the very end, where the "§cNo base flag found!" message is limited to a level whose m_5776_() is false. So the code already treats the client as a place where it should not act, but it applies that only to the chat line and not to the inventory changes, which matter far more.

If the procedure is triggered on both logical sides, as item and block callbacks usually are, the client removes one base flag and inserts a variant flag into its own copy of the inventory. It does this on its own view, which the server does not control and may later overwrite. If the two views differ, the client briefly shows items the server never handed out. If the call reaches only the client, the player sees an exchange that never happened. I want the whole procedure to do nothing on the client. Wrapping each m_36022_ call and the give in a side check would mean touching seventeen places and would still leave the client scanning the inventory and setting flagFound for no reason. A single early return, right after the null check and using the same m_9236_().m_5776_() test the message already uses, removes the problem in one place. The header comment has to say so as well.

Take a player holding three yellow flags. Today, on the client, the first pass leaves two yellow flags and the second pass adds one variant flag locally. With the change, the client returns at once and shows whatever the server sends, which after the server run is two yellow flags and one variant flag. On the server the result is the same before and after.

Edge cases: the final message condition keeps its client check. It becomes unreachable on the client, but it is still correct, so I leave it as it is. A test should confirm that a client-side call leaves the inventory untouched, and that a server-side call with no base flag still sends the message.

@@ -3,7 +3,9 @@
  * flag. execute loops twice over the shared local flagFound. In the first pass, the first colour
  * that hasEntityInInventory finds, in white-to-purple order, loses one item. The second pass then
  * gives the variant flag. With no colour present, both passes find nothing and the player is told
- * so in chat; an entity that is not a player is never matched and sees no effect.
+ * so in chat; an entity that is not a player is never matched and sees no effect. Only the
+ * logical server changes the inventory: a call on the client side returns at once, so the
+ * client never removes or gives a flag on its own and the server's result stays authoritative.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -23,6 +25,12 @@
 	public static void execute(Entity entity) {
 		// Returning on null means no inventory is touched and no message is sent.
 		if (entity == null)
+			return;
+		// The inventory may only be changed on the logical server. When the procedure also runs
+		// on the client, removing a base flag there and handing out a variant flag would show
+		// items the server never agreed to. The server pass does the real work and syncs the
+		// result, and the no-flag message below was already limited to the server side.
+		if (entity.m_9236_().m_5776_())
 			return;
 		// The colour checks set flagFound, and it is read at the top of the next pass to decide
 		// the give and again after the loop to decide the message.
